Losing the connection while a mix editor session opens gives a readable offline message only when the presets config fails, and even there a more deeply wrapped network error is missed. Samples, sound banks and loop packs surface the raw exception instead. Any of these loads should fail with the same offline error when the network is the cause, however deeply it is wrapped, and other errors should stay as they are. Loop pack preparation should also report a looper track without a pack through its returned Completable, and should leave all tracks untouched when a prepared pack is missing.

The offline mapping exists today, but only `preparePresets` uses it. Its catch block throws whatever `checkOfflineException` returns, which is a `MixEditorOfflineException` carrying the localized text when the cause looks network-related, and a `PresetsConfigLoadingException` otherwise. The sample, sound bank and looper chains end in `ignoreElements()` or `ignoreElement()` with no error handling after them. A user who loses the connection one step later therefore hits a different exception type, without the localized title and body.

The second gap is in `isNetworkException`. It tests the throwable itself and its direct cause, and nothing further. Take a `RuntimeException` that wraps an `IOException` that wraps an `UnknownHostException`. The receiver is a `RuntimeException` and its cause is an `IOException`, so the function returns false and presets report a `PresetsConfigLoadingException`. With a walk along the causes, the third throwable in the chain matches and the same input becomes a `MixEditorOfflineException`. The pack and download libraries probably add wrappers of their own, so this matters more once the mapping covers them.

The looper step has two failure problems of its own. A looper track whose `loopPack` is null makes the method throw while the chain is still being assembled, so an `onError` handler on the returned Completable never runs. The other problem is that `doOnSuccess` looks up a pack and writes to the track in the same loop, so a missing pack for a later track throws after earlier tracks have already been changed.

A concrete case shows the second problem. Suppose two looper tracks ask for the slugs `drums-a` and `bass-b`, and the result contains only `drums-a`. Today the first track receives its `loopPackObject`, and clip states if it had none, and then the second lookup throws an `IllegalStateException` with the text `cannot find prepared pack bass-b`. The caller sees an error, yet the revision state is half prepared. After the change, the error and its text are the same, but neither track has been written to.

For the shared mapping I want one function that answers a single question: what is the offline exception for this throwable, if there is one? `checkOfflineException` takes a `RuntimeException` as its default, which suits presets but not the other loads, where the fallback should be the original error, typed only as `Throwable`. Returning null when the failure is not network-related lets presets fall back to `PresetsConfigLoadingException` and lets the Completables fall back to the error they already had. The `res` parameter can go too, because the class holds that provider as a property.

On the Rx side, a small private extension on `Completable` built on `onErrorResumeNext` is enough. All three remaining loads are Completables by the time they finish, so the mapping can sit at the end of each chain and I need no separate version for `Single`. I considered converting these methods to coroutines, so that they could share the try and catch of `preparePresets`, but that would rewrite working Rx chains only to reuse two lines.

I also considered giving samples, sound banks and loop packs their own loading exceptions, in the way presets have one. I decide against it. Code that checks for specific types from these steps would stop matching, and the missing piece is only the offline case. Passing any other error on as the same instance keeps the change narrow: an `IllegalStateException` from the looper lookup still arrives as exactly that.

The one type that does change for callers is the network error. Today an `UnknownHostException` from the sound bank request reaches the subscriber as it is. Afterwards the subscriber receives a `MixEditorOfflineException` constructed with that exception as its cause argument. Whether any subscriber tests directly for `UnknownHostException` in these steps still has to be checked. The class is bound to `MixEditorResourceManager` through dependency injection, and neither its constructor nor its public signatures need to move.

For the cause walk, `generateSequence` with `it.cause` reads clearly and stops by itself at the end of the chain. A cause chain can in theory loop back on itself through `initCause`, and then an unbounded search for a type that is not there would never finish. I limit the sequence to ten throwables, meaning the error itself and nine causes. That is well beyond any wrapping I would expect, and it makes the function safe to call on arbitrary errors.

For a looper track without a pack, I return `Completable.error` rather than wrapping the whole method in `Completable.defer`. Deferring would also move the reading of the looper tracks from call time to subscription time, which could change which tracks are prepared if another step modifies the state in between. An immediate check keeps the reading where it is. The exception type stays `IllegalArgumentException`, the message still names the first offending track, and no request is made in that case, as today.

The lookup for loop packs moves into a `map` that pairs each track with its prepared pack, and only then does `doOnSuccess` write to the tracks. Throwing inside `map` still turns into an `onError`, so the missing-pack case behaves the same for subscribers. The rule that existing clip states are kept stays in the write phase, and so does building them from the pack when there are none. With no looper tracks the method still completes without calling the API.

The sound bank step needs only the mapping. Its lookup, `track.soundbank?.let { prepared[it] }`, gives null for a slug that has no prepared pack, and the track then gets null values instead of an error. One could argue that this should fail as well, but it is a separate decision about sessions that open today, so I leave it alone. A failed request never reaches the writes, so the half-prepared problem does not arise there.

Tests should feed an `UnknownHostException` to each of the four loads and expect a `MixEditorOfflineException`, and repeat this for presets with the error nested two causes deep. An unrelated error from the sound bank request should come through as the same instance. For the looper, one test should check that a null `loopPack` produces an error on the Completable and not a throw from the call. Another should use the `drums-a` and `bass-b` case and assert that the first track's `clipStates` and `loopPackObject` are unchanged after the failure.

@@ -2,7 +2,8 @@
  * Loads what a mix editor session needs (the presets config, the revision's samples, MIDI sound
  * banks and loop packs) and exposes each load as an RxJava Single or Completable. The sound bank
  * and looper steps request prepared packs by slug, then write the results onto the given
- * RevisionState's track objects once the request succeeds.
+ * RevisionState's track objects once the request succeeds. A network failure in any of the loads
+ * arrives as a MixEditorOfflineException with the localized text.
  */
 package com.gardalix.gardalix.feature
 
@@ -55,22 +56,25 @@
             // Any other failure becomes the Single's error: a MixEditorOfflineException with the
             // localized text when it looks network-related, otherwise a
             // PresetsConfigLoadingException wrapping it.
-            throw checkOfflineException(res, e, PresetsConfigLoadingException(e))
+            throw e.toOfflineExceptionOrNull() ?: PresetsConfigLoadingException(e)
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun checkOfflineException(
-        res: ResourcesProvider,
-        cause: Throwable,
-        defaultException: RuntimeException,
-    ): RuntimeException = if (cause.isNetworkException())
-        /**
-         * The title and body strings are joined with three line breaks to form the message.
-         */
-        MixEditorOfflineException(cause, res.getOfflineErrorMessage())
-    else
-        defaultException
+    /**
+     * Null when the failure does not look network-related, so each load picks its own fallback.
+     * The title and body strings are joined with three line breaks to form the message.
+     */
+    private fun Throwable.toOfflineExceptionOrNull(): RuntimeException? =
+        if (isNetworkException()) MixEditorOfflineException(this, res.getOfflineErrorMessage())
+        else null
+
+    /**
+     * Replaces a network failure with a MixEditorOfflineException. Any other error is passed on as
+     * the same instance.
+     */
+    private fun Completable.mapOfflineError(): Completable = onErrorResumeNext { cause ->
+        Completable.error(cause.toOfflineExceptionOrNull() ?: cause)
+    }
 
     override fun prepareSamples(revision: IRevision<*, *>, progress: (Float) -> Unit): Completable =
         downloadSamples(storage, revision, downloader, false).doOnNext {
@@ -78,7 +82,7 @@
             // only see completion or an error.
             Timber.d("downloadAudio Processed ${it.progress} ${it.value?.joinToString()}")
             progress(it.progress)
-        }.ignoreElements()
+        }.ignoreElements().mapOfflineError()
 
     /**
      * Only tracks with a sound bank go into the request, but after success every track is
@@ -96,44 +100,55 @@
                 track.midiNotes = prepareSb?.samples
                 track.soundBankObject = prepareSb?.pack
             }
-        }.ignoreElement()
+        }.ignoreElement().mapOfflineError()
 
     override fun prepareLooper(state: RevisionState): Completable {
 
         val looperTracks = state.tracks.filter { it.trackType == TrackType.Looper }
-        // This throws at call time, before any Completable is returned, if a looper track has no
-        // loop pack.
-        val packs = looperTracks
-            .map { track ->
-                track.loopPack ?: throw IllegalArgumentException(
-                    "Loop pack is empty on looper track ${track.name} - ${track.id}"
+        // A looper track with no loop pack fails the returned Completable, and nothing is requested.
+        val trackWithoutPack = looperTracks.firstOrNull { it.loopPack == null }
+        if (trackWithoutPack != null) {
+            return Completable.error(
+                IllegalArgumentException(
+                    "Loop pack is empty on looper track ${trackWithoutPack.name} - ${trackWithoutPack.id}"
                 )
+            )
+        }
+
+        // With no looper tracks the API is never called.
+        val packs = looperTracks.mapNotNull { it.loopPack }
+        if (packs.isEmpty()) return Completable.complete()
+
+        return looperApi.preparedPacks(packs)
+            .map { prepared ->
+                // All tracks are matched before any is written to, so a looper track missing from
+                // the result gives an IllegalStateException error and leaves every track as it was.
+                looperTracks.map { track ->
+                    val preparedPack = prepared.firstOrNull { it.pack.slug == track.loopPack }
+                        ?: throw IllegalStateException("cannot find prepared pack ${track.loopPack}")
+                    track to preparedPack
+                }
             }
-
-        // With no looper tracks the API is never called; otherwise a looper track missing from the
-        // result turns the Completable into an IllegalStateException error.
-        return if (packs.isEmpty()) Completable.complete()
-        else looperApi.preparedPacks(packs)
-            .doOnSuccess { prepared ->
-                looperTracks
-                    .forEach { track ->
-                        val prepareSb = prepared.firstOrNull { it.pack.slug == track.loopPack }
-                            ?: throw IllegalStateException("cannot find prepared pack ${track.loopPack}")
-
-                        // Clip states a track already has are kept; only tracks with none get
-                        // states built from the prepared pack.
-                        track.clipStates = track.clipStates ?: prepareSb.toClipStateList()
-                        track.loopPackObject = prepareSb.pack
-                    }
-            }.ignoreElement()
+            .doOnSuccess { matches ->
+                matches.forEach { (track, preparedPack) ->
+                    // Clip states a track already has are kept; only tracks with none get
+                    // states built from the prepared pack.
+                    track.clipStates = track.clipStates ?: preparedPack.toClipStateList()
+                    track.loopPackObject = preparedPack.pack
+                }
+            }
+            .ignoreElement()
+            .mapOfflineError()
     }
 
     /**
-     * Only one level is inspected, so an UnknownHostException nested two causes deep is not
-     * treated as offline.
+     * Walks the cause chain, since the failure may be wrapped several times on its way here. The
+     * limit of ten throwables guards against a chain that loops back on itself.
      */
     private fun Throwable.isNetworkException(): Boolean =
-        this is UnknownHostException || cause is UnknownHostException
+        generateSequence(this) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException }
 
     private fun ResourcesProvider.getOfflineErrorMessage() =
         getString(R.string.mix_editor_offline_error_title) + "\n\n\n" +
